While a group policy inherits from the default policy, the "None" checkbox of an integer setting is cleared and greyed out. It does not show whether the inherited setting actually has no value, so a policy that inherits "None" looks like it inherits a number. The remembered "None" choice also carries over from one policy to the next. When an inherited policy is loaded and inherit is then unchecked, the box can come back in the state the previously shown policy had. The box should show the inherited "None" state while inheriting. An inherited policy should start from the default policy's state.

The editor pairs an integer field with a "None" checkbox and sits on top of an inheritance checkbox managed by the base binding. When inherit gets checked, `onCheckChanged(true)` copies the current "None" state into `wasSelected`, disables the box and forces it unchecked. When inherit gets unchecked, it re-enables the box and restores `wasSelected`. It then computes one enabled flag from "not inheriting and None unchecked" and applies it to the text field and the label.

The first weakness is what the user sees while inheriting. The box is always shown unchecked, whatever the default policy says. If the default policy has no value, the inheriting policy gets no value either, yet the disabled "None" box says otherwise. The constructor already knows how to ask the default policy. It calls `selectState(GroupPolicyList.DEFAULT_POLICY)`, casts the result to `Setting.IntSetting` and reads `isNone()`. So the information is at hand and simply goes unused after construction.

The second weakness is where `wasSelected` comes from. It is seeded from the default policy in the constructor. After that it is only ever refreshed by capturing whatever the box shows at the moment inherit gets checked. The inherited branch of `loadState` goes straight to `super.loadState`. The base class probably ticks the inherit box there, which fires `onCheckChanged(true)`. That handler then captures the "None" state of the policy that was displayed before. Say policy B is loaded with an explicit None, and then policy C is loaded, which inherits from a default that has a value. Today `wasSelected` probably ends up true, taken from B. When the user unchecks inherit on C, the None box comes back checked and the number field stays disabled, although nothing about C ever said None.

I want a single piece of behaviour for the inherited state: remember the policy's own None choice once, then let the disabled box mirror the default policy's None state. I put this into one protected method, `showInheritedNone`, beside a small reader, `isDefaultNone`, that does the same `selectState` and `isNone()` call the constructor makes. The remembering step happens only while the box is still enabled, and the method disables it in the same step. A second call while already inheriting then cannot overwrite `wasSelected` with the mirrored default value. Today a repeated call would capture a forced false. After this change it would capture the default's None state, so the guard is really needed.

`onCheckChanged` then splits cleanly. If `checked` is true, it calls `showInheritedNone()`. Otherwise it re-enables the box and restores `wasSelected`, exactly as now. The enabled flag for the field and label becomes `!checked && !checkBox.isSelected()`. This is the same value the current two-step computation produces. While inheriting it is always false, so the field stays off even though the box may now be checked. `syncTextField()` is still called at the end as before.

In `loadState`, the inherited branch gets its own handling before `super.loadState`. It disables the box first, so the capture inside `showInheritedNone` is skipped. It then sets `wasSelected` from the default policy and lets the box mirror it. An inherited policy has no None choice of its own. The most reasonable starting point when the user unchecks inherit is the default's state, which is also what the constructor uses. If the base class then calls `onCheckChanged(true)`, the box is already disabled, so the call only re-mirrors the same value. If it does not call it, because the inherit box was already checked, the box is still correct. The comment there that says inherited settings go straight to the base class stops being true and has to be rewritten.

There is a catch in the item listener on the None box. Today it calls `setFieldsEnabled(selected)` on every state change, and `setFieldsEnabled(false)` turns the text field and label on. Once the disabled box is set to mirror a default that has a value, its state can change from checked to unchecked. That would re-enable the number field while the policy is inheriting, at least until some later handler disabled it again. In the `loadState` path there may be no later handler at all. So the listener ignores changes while the box is disabled. The user cannot click a disabled box, so the only changes it skips are programmatic mirror updates. The other places that change the box programmatically are the constructor, `onCheckChanged(false)` and the explicit branch of `loadState`. In all of them the box is enabled before the change. The constructor sets the box before the listener is even attached.

I looked at making the listener test `inheritCheckBox.isSelected()` instead. It reads more directly, but inside `loadState` the base class has probably not updated the inherit box yet when the mirror is applied, so it would give the wrong answer at exactly the moment it matters. The enabled state of the None box is something this class controls itself, which makes it the dependable signal.

Subclasses need a look. One subclass overrides both `onCheckChanged` and `setFieldsEnabled` and calls the super versions. Today, when inherit gets checked with None on, the listener fires `setFieldsEnabled(false)` after the box is already disabled. That is a transient call that enables the fields, and `onCheckChanged` then disables them again. With the guard, that transient call no longer happens. The subclass's own `onCheckChanged` override probably sets the final state of its extra components anyway, but this is worth checking. Another subclass overrides `loadState`, `saveState` and `validateState`, and its `loadState` delegates to super, so it simply picks up the new behaviour.

`getCheckBox` already points at the None box only while it is enabled and checked. Before, a disabled box could never be checked. Now it can be, during inheritance, and the enabled test is what keeps focus or error reporting away from a mirror. I update the comment to say so. `saveState` and `validateState` test `inheritCheckBox.isSelected()` first, so a checked mirror cannot make them mark the setting none or skip validation while inheriting.

Two cases show the difference. Take a default policy with None set, and a policy A loaded with an explicit 30. Checking inherit today leaves the box disabled and unchecked. Afterwards it is disabled and checked, and `wasSelected` holds false. Unchecking inherit restores an unchecked box and an enabled field in both versions. For the second case, load policy B with an explicit None, then policy C, which inherits from a default that has a value. Today unchecking inherit on C probably shows None checked and the field disabled. Afterwards `wasSelected` is false, the box is unchecked, and the field is enabled.

A test should pin down the following. The disabled box follows the default policy's None state both after `onCheckChanged(true)` and after loading an inherited setting. Unchecking inherit restores the own state captured at the first check and not a mirrored value. Loading an inherited setting right after one with an explicit None leaves `wasSelected` equal to the default's state. While inheriting, the text field and label stay disabled whichever way the mirror points.

The stored setting format is untouched. `saveState` still saves through the base class while inheriting and calls `setNone()` only when None is really chosen. Only the on-screen state and the in-memory `wasSelected` bookkeeping change.

@@ -21,7 +21,9 @@
 	protected JCheckBox checkBox;
 	/** The label to be disabled. */
 	protected JLabel label;
-	/** The check state before it is disabled. */
+	/**
+	 * The policy's own None state, kept while the disabled box shows the inherited None state.
+	 */
 	protected boolean wasSelected;
 
 	/**
@@ -51,8 +53,13 @@
 		}
 		checkBox.setSelected(wasSelected);
 		// Checking None disables the number field and its label; unchecking enables them again.
+		// A disabled box only mirrors the inherited None state, so its changes leave the fields
+		// alone.
 		aCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
+				if (!checkBox.isEnabled()) {
+					return;
+				}
 				setFieldsEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
@@ -64,7 +71,8 @@
 	@Override
 	public JComponent getCheckBox() {
 		// Points at the None box only while it is both enabled and checked; otherwise the base
-		// class decides.
+		// class decides. A disabled box may be checked while inheriting, but it only mirrors the
+		// default policy and is never pointed at.
 		if (checkBox.isEnabled() && checkBox.isSelected()) {
 			return checkBox;
 		}
@@ -81,25 +89,45 @@
 		syncTextField();
 	}
 
+	/**
+	 * Reads the None state of the default policy, which is what an inheriting policy gets.
+	 *
+	 * @return true if the default policy assigns no value
+	 */
+	protected boolean isDefaultNone() {
+		Setting.IntSetting setting = (Setting.IntSetting) selectState(GroupPolicyList.DEFAULT_POLICY);
+		return setting.isNone();
+	}
+
+	/**
+	 * Disables the None box and lets it show the inherited None state. The policy's own state is
+	 * remembered only while the box still holds it, that is while it is enabled.
+	 */
+	protected void showInheritedNone() {
+		if (checkBox.isEnabled()) {
+			wasSelected = checkBox.isSelected();
+			checkBox.setEnabled(false);
+		}
+		checkBox.setSelected(isDefaultNone());
+	}
+
 	//  ======================================================================
 	//  base class override
 
 	@Override
 	protected void onCheckChanged(boolean checked) {
 		super.onCheckChanged(checked);
-		boolean enabled = !checked;
-		checkBox.setEnabled(enabled);
-		if (!enabled) {
-			// The None state is remembered and cleared while inheriting, then restored when
-			// inherit is unchecked.
-			wasSelected = checkBox.isSelected();
-			checkBox.setSelected(false);
+		if (checked) {
+			// The own None state is remembered while inheriting and the box shows the default
+			// policy's None state instead; the own state is restored when inherit is unchecked.
+			showInheritedNone();
 		}
 		else {
+			checkBox.setEnabled(true);
 			checkBox.setSelected(wasSelected);
 		}
 		// The field is usable only when not inheriting and None is unchecked.
-		enabled = enabled && !checkBox.isSelected();
+		boolean enabled = !checked && !checkBox.isSelected();
 		textField.setEditable(enabled);
 		textField.setEnabled(enabled);
 		label.setEnabled(enabled);
@@ -109,7 +137,8 @@
 	@Override
 	protected void loadState(Setting setting) {
 		// An explicit None stops here, so the base class never loads a number. Inherited settings
-		// go straight to the base class.
+		// have no own None state, so it starts from the default policy rather than from the
+		// policy shown before, and the box shows the inherited state.
 		if (!setting.isInherited()) {
 			checkBox.setEnabled(true);
 			checkBox.setSelected(((Setting.IntSetting) setting).isNone());
@@ -117,6 +146,11 @@
 			if (checkBox.isSelected()) {
 				return;
 			}
+		}
+		else {
+			checkBox.setEnabled(false);
+			wasSelected = isDefaultNone();
+			showInheritedNone();
 		}
 		super.loadState(setting);
 	}
